The level menu throws the player back to the main screen when its saved state is not what it expects. The remembered page is one value for all scenes. If a player scrolls to page three in one scene and then opens a scene with only two pages, the highlighted-dot lookup fails and the whole menu is abandoned. A stray or malformed entry in the "score" preferences, or a score stored with the wrong type, has the same effect.

The menu should always open. It should fall back to a sensible page when the saved one is out of range, and ignore score entries it cannot read.

Everything in onCreate after super.onCreate sits inside one try block, and the catch sends the user to MainActivity. That is a reasonable safety net for a truly broken screen. The trouble is that several ordinary states of saved data end up in that catch, so the player is sent from the menu to MainActivity for no visible reason. The aim is to handle those states inside the menu. The catch then stays for real failures.

The first state is the restored page. iCurPosition is read from app.getPageLevel() before initViews runs. After the pages and dots are built, the code does ((ImageView) llMenuDian.findViewById(iCurPosition)).setImageResource(...). Each dot's id is its page index, so this only works when the saved index is below the number of pages this scene just built. The getter and setter take no scene argument, so the saved page is probably shared by every scene.

Scene 3 sizes itself to (iOkLevel / 16 + 2) × 16 levels, so a player with 17 passed levels there has three pages and can leave the menu on page 2. If scene 1 then has, say, 32 string-resource levels, it builds only dots 0 and 1. llMenuDian.findViewById(2) returns null, the cast-and-call throws, and the player is bounced to MainActivity. It happens every time they open scene 1 until they change page in some other scene. The comment above the initViews call even describes this fall-through to the catch.

My fix is to read the saved page only after initViews and check it against the real page count. The number of dots in llMenuDian equals the number of pages, because each loop iteration adds exactly one GridView and one dot. That means I can take llMenuDian.getChildCount() without adding a new field or touching the page loop.

If the saved page is in range I keep it, so today's behaviour is unchanged in the normal case. If it is not, I open on the page holding the next level to play. That level is iOkLevel + 1, which sits at index iOkLevel in arrlMenu, so its page is iOkLevel / 16. I clamp that to the last page. I also floor iOkLevel at zero, because scene 5 decrements it and can leave it at −1.

In the example above, scene 1 with iOkLevel 20 opens on page 20 / 16 = 1, the page where level 21 is. That is more useful than page 0. I considered simply clamping the saved index to the last page. It would be equally safe, but the saved value belongs to another scene, so the clamped number carries no meaning here, while the frontier page does.

When a scene builds no pages at all, because iMaxLevel is 0, there is no dot to highlight and nothing to scroll to. Today that case also throws into the catch. With the new lines the highlight and setCurScreen are skipped, and the player sees an empty menu, from which Back still goes to SceneActivity. I think that is the better outcome. It is a visible difference for that odd case only.

The second state is the score keys. initViews walks every key in the "score" preferences. For scene 1 it calls Integer.parseInt on any key that has no dash. For other scenes it parses k.substring(0, 1) as the scene whenever a dash is present, and k.substring(2) as the level when that scene matches. Any key that is not purely numeric in scene 1 throws NumberFormatException. So does a key like "x-3" or "3-" in another scene, and the whole menu is lost.

Every other file that writes into the same preferences file is a potential trigger, and nothing here constrains that. I want the key shape to be decided in one place that returns a level or 0, and never throws. In that place I split at the first dash rather than assuming a one-character scene. Returning 0 is neutral, because iOkLevel starts at 0 and only rises on a strictly greater value.

I check the new parsing against what valid keys give today. "3-17" in scene 3 gives 17 under both. "12" in scene 1 gives 12 under both, and dashed keys are still ignored in scene 1. "34-5" opened in scene 3 currently reads as scene "3" with level "-5", which is −5 and never raises iOkLevel. Under the new parsing it is scene 34 and gives 0, so the effect is identical. Keys for scenes other than the current one still contribute nothing. Scene 5 still overwrites iOkLevel from app.getScene5Level() afterwards, because that branch is untouched.

The third state is the score values. spQueryData.getInt throws ClassCastException when a key exists but holds something other than an int. Today that again aborts the menu. I route the per-level lookup through a small reader that falls back to 0 on that exception. A missing key already gives 0 through getInt's default, so an unreadable score is shown the same way as an unplayed one: no star. The key format used for the lookup is unchanged, so nothing stored on disk is read differently when it is well formed.

The dot updates in mItemSelected currently call findViewById on the whole activity with the page index and cast the result. I move both onCreate's highlight and mItemSelected onto one helper. It checks the index against the dot count, looks the dot up inside llMenuDian as the page-loop comment describes, and only sets the image when it really is an ImageView. The loop's comment, that the id is how onCreate and mItemSelected find the dot, stays true. The listener keeps saving the page through app.setPageLevel and keeps skipping unchanged pages. I also rewrite the Javadoc on iCurPosition and the comments around initViews, because they describe the old order and the old failure.

Nothing here touches the level 6 purchase path, the activity choice per scene, the star thresholds or the stored key format. Callers see no new names. AppAdapter still calls clickItem with the item's parent, GameActivity still just starts this activity, and Back still finishes to SceneActivity.

A test should pin down a few cases. First, a saved page of 2 with a two-page scene opens on the frontier page instead of finishing to MainActivity. Second, a saved page that exists is kept as it is. Third, a non-numeric key in the score preferences leaves the computed progress unchanged. Fourth, a string stored under "2-3" shows that level with no stars. Finally, the existing Back-key test should still see SceneActivity started.

@@ -56,8 +56,9 @@
     private static final String TAG = "MenuScrollLayout";
     private LinearLayout llMenuDian;// 菜单点LinearLayout
     /**
-     * Index of the page whose dot is highlighted; it starts from PlumberApp.getPageLevel() and is
-     * updated by mItemSelected.
+     * Index of the page whose dot is highlighted; it starts from PlumberApp.getPageLevel() when
+     * that page exists in the current scene, otherwise from the page holding the next level to
+     * play, and is updated by mItemSelected.
      */
     private int iCurPosition;
     private MenuScrollLayout mScrollLayout;
@@ -193,13 +194,15 @@
             BitmapDrawable bmpDraw = new BitmapDrawable(bitmap);
             findViewById(R.id.rlMenu).setBackgroundDrawable(bmpDraw);
 
-            // Restores the page last saved by mItemSelected.
-            iCurPosition = app.getPageLevel();// 当前的菜单索引
-
             // initViews creates the pages and the dots, and each dot's id is its page index. It
-            // must therefore run before the dot lookup and setCurScreen below. If the saved page
-            // has no matching dot, that lookup yields null and the exception falls to the catch.
+            // must therefore run before the saved page is checked and before the highlight and
+            // setCurScreen below.
             initViews();
+
+            // Restores the page last saved by mItemSelected. The saved page is shared by all
+            // scenes, so when it does not exist in this scene the menu opens on the page holding
+            // the next level to play instead.
+            iCurPosition = choosePage(app.getPageLevel());// 当前的菜单索引
 
 
             // 显示当前场景获得的星星数
@@ -224,9 +227,14 @@
                 this.findViewById(R.id.iv_menu_star2_3).setBackgroundResource(R.drawable.img_bizhi2);
             }
 
-            ((ImageView) llMenuDian.findViewById(iCurPosition)).setImageResource(R.drawable.scene_dian_2);// 设置当前点和默认点
-            // Scrolls straight to the restored page.
-            mScrollLayout.setCurScreen(iCurPosition);
+            // 设置当前点和默认点
+            // A scene without levels builds no pages, so there is nothing to highlight or scroll
+            // to and the menu simply stays empty.
+            if (llMenuDian.getChildCount() > 0) {
+                setDotHighlighted(iCurPosition, true);
+                // Scrolls straight to the restored page.
+                mScrollLayout.setCurScreen(iCurPosition);
+            }
 
         } catch (Exception e) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -239,21 +247,13 @@
     public void initViews() {
         // Finds the highest passed level of the current scene from the score keys. Scene 1 stores
         // plain level numbers such as "12". Other scenes store "<scene>-<level>" keys such as
-        // "3-17": the first character is the scene and the text from index 2 is the level, which
-        // here gives 17.
+        // "3-17", which here gives 17. Keys of other scenes and keys of neither shape count as 0,
+        // so they never raise iOkLevel and never stop the menu from opening.
         Set<String> s = spQueryData.getAll().keySet();
         for (String k : s) {
-            if (null != k && ((app.iCurScene >= 2 && k.indexOf("-") != -1 && app.iCurScene == Integer.parseInt(k
-                    .substring(0, 1))) || (app.iCurScene == 1 && k.indexOf("-") == -1))) {
-                if (app.iCurScene >= 2) {
-                    if (Integer.parseInt(k.substring(2)) > iOkLevel) {
-                        iOkLevel = Integer.parseInt(k.substring(2));
-                    }
-                } else {
-                    if (Integer.parseInt(k) > iOkLevel) {
-                        iOkLevel = Integer.parseInt(k);
-                    }
-                }
+            int level = levelFromScoreKey(k, app.iCurScene);
+            if (level > iOkLevel) {
+                iOkLevel = level;
             }
         }
         // 场景3：关卡显示到已通过关卡所在页的下一页为止
@@ -278,7 +278,8 @@
             // level 1 is open.
             if (i <= iOkLevel + 1) {
                 // 已开放的关卡，根据分数确定星星数
-                int iScore = spQueryData.getInt(app.iCurScene == 1 ? String.valueOf(i) : app.iCurScene + "-" + i, 0);
+                // A missing or unreadable score reads as 0, the same as an unplayed level.
+                int iScore = readScore(app.iCurScene == 1 ? String.valueOf(i) : app.iCurScene + "-" + i);
                 // A score of 0 gives no star, below iXing2 gives one, below iXing3 gives two, and
                 // anything higher gives three. For example, 2000 in scene 1 (thresholds 1750 and
                 // 3500) gives two stars.
@@ -432,12 +433,81 @@
             app.setPageLevel(position);
 
             if (iCurPosition != position) {// 如果页面已经改变，就把原来的焦点小图标换掉
-                ((ImageView) findViewById(iCurPosition)).setImageResource(R.drawable.scene_dian_1);
+                setDotHighlighted(iCurPosition, false);
                 iCurPosition = position;
-                ((ImageView) findViewById(iCurPosition)).setImageResource(R.drawable.scene_dian_2);
+                setDotHighlighted(iCurPosition, true);
             }
         }
     };
+
+    /**
+     * Returns the level a score key records for the given scene, or 0 when the key belongs to
+     * another scene or has neither the scene 1 shape ("12") nor the "<scene>-<level>" shape
+     * ("3-17"). It never throws, so a stray key cannot stop the menu from opening.
+     */
+    private int levelFromScoreKey(String key, int scene) {
+        if (key == null) {
+            return 0;
+        }
+        int dash = key.indexOf('-');
+        try {
+            if (scene == 1) {
+                return dash == -1 ? Integer.parseInt(key) : 0;
+            }
+            if (scene < 2 || dash <= 0) {
+                return 0;
+            }
+            if (Integer.parseInt(key.substring(0, dash)) != scene) {
+                return 0;
+            }
+            return Integer.parseInt(key.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a level score from the "score" preferences, giving 0 both for a missing key and for a
+     * key that holds something other than an int.
+     */
+    private int readScore(String key) {
+        try {
+            return spQueryData.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the page the menu opens on. The saved page is kept when this scene has it. Otherwise
+     * the page holding the next level to play (index iOkLevel) is used, clamped to the last page.
+     * Returns 0 when the scene has no pages.
+     */
+    private int choosePage(int savedPage) {
+        int pages = llMenuDian.getChildCount();
+        if (pages <= 0) {
+            return 0;
+        }
+        if (savedPage >= 0 && savedPage < pages) {
+            return savedPage;
+        }
+        int page = Math.max(iOkLevel, 0) / (int) APP_PAGE_SIZE;
+        return Math.min(page, pages - 1);
+    }
+
+    /**
+     * Switches the dot of the given page between the highlighted and the plain image. Pages
+     * without a dot are ignored.
+     */
+    private void setDotHighlighted(int page, boolean highlighted) {
+        if (page < 0 || page >= llMenuDian.getChildCount()) {
+            return;
+        }
+        View dot = llMenuDian.findViewById(page);
+        if (dot instanceof ImageView) {
+            ((ImageView) dot).setImageResource(highlighted ? R.drawable.scene_dian_2 : R.drawable.scene_dian_1);
+        }
+    }
 
     // 根据场景获得的星星数来显示数字
     private void showXingXing(ImageView iv_bizhi1, ImageView iv_bizhi2, ImageView iv_bizhi3, int scene) {
